Home blocks whose list has nothing to show still render in full. The title, the "see all" link and an empty horizontal strip appear with no items in it. This happens when the shared home data holds no entries for the block's type, and always for block types the app does not recognise. On the home page it looks like a broken section.

A block with no items should collapse: no title, no see-all and no list. Blocks that do have items should look and behave exactly as today. A recycled row must show correctly whichever kind of block it held before.

Today `bind` always does the same work whatever the data holds. It resolves the type and sets the title text and visibility from `getDisplayBlockTitle()`. It colours the title and see-all, wires see-all to `type.onAction(block)`, and then builds a new adapter in the type switch. Nothing looks at whether the list handed to that adapter is empty. The see-all comment says this outright: see-all runs the block's action "whatever the item list holds". The comment at the top of `bind` also admits that an unknown type string becomes `BLOCK_CUSTOM` and "gets an empty item list". `getItems` documents the same outcome: a type with no case there "gets an empty list, so its block shows no items".

The cause of the empty strip is therefore plain. An empty list is a normal input, either because a block's observer returned nothing or because the type is custom. The binding never branches on it, so the title and see-all stay up over a horizontal `RecyclerView` with zero children.

What I want is a single notion of "does this block have anything to show", computed up front in `bind` and applied to all three views. When it is false, the title, see-all and list all go `View.GONE`, and no adapter is built. When it is true, behaviour is what it is today. The title then still follows `getDisplayBlockTitle()`, and see-all and the list are visible.

The awkward part is that the adapters take differently typed lists. Matches get `data.getEvents()`, socials `data.getPosts()`, videos `data.getVideos()`, the store `data.getProducts()`, last results `data.getLastResults()`, and the rest go through `getItems`. So I cannot fetch "the list" once as a single value and pass it on to each adapter. Instead I add a small static `countItems(type, data)` that mirrors the adapter switch case for case and returns the size of the collection each case would use, with 0 for the default. A tiny `sizeOf(Collection<?>)` helper makes a missing collection count as none. That needs a `java.util.Collection` import. `getLastResults()` and the simple-adapter getters are already passed to `new ArrayList<>(...)`, so they are collections. The adapter getters are probably lists as well.

I considered leaning on `getItems` for the count in the default case. That would copy a whole list just to measure it, and it would still leave the five adapter-specific types to handle separately, so listing all ten types explicitly in one place reads better. The cost is that `countItems` and the two switches in `bind` and `getItems` must stay in step. If someone adds a type to one and not the other, a block would either collapse while it has data or show an empty strip again. I say so in the doc comment so the coupling is visible.

I also considered collapsing the whole row by hiding the root view. The home list is itself a `RecyclerView` whose holders are built by `HomeAdapter`. A `GONE` root inside a recycler does not reliably give up its space unless its layout params change too, and that belongs to the outer adapter rather than to this block. Hiding the three inner views is contained in this class and needs nothing from `HomeAdapter`. Whatever background and padding `addBlockBackground` and the root layout give the block probably remain as a thin band. That is a far smaller artefact than a titled empty strip, and I accept it for now.

Ordering matters in `bind`. The count has to exist before the title visibility is set, so I compute `hasItems` right after resolving the type. The title becomes visible only when both `getDisplayBlockTitle()` and `hasItems` hold. See-all gets its visibility next to its click listener. I keep setting the listener even when hidden, because that is harmless and keeps the code linear.

For the list, I keep the one-time layout manager and decoration setup before any early exit. That way a holder first bound to an empty block is still fully configured when it is later reused for a full one, and the "once per holder" comment stays true. Straight after that setup I set the recycler's visibility. When there are no items I set its adapter to null and return before the type switch. Dropping the adapter matters for recycled holders: otherwise a hidden list would keep holding the previous block's adapter, its items and its click lambdas, which capture that block.

Recycling is the main edge case. Every visibility in play is now written explicitly on every bind, both to `VISIBLE` and to `GONE`. Take a holder that showed an empty news block and is rebound to a store block with products. Its title, see-all and list come back, and it receives a fresh `HomeStoreAdapter`. The reverse case hides everything and clears the adapter. No state leaks from one bind to the next.

Two examples make the difference concrete. First, a block of type `BLOCK_NEWS` with the display-title flag on, where `data.getNews()` is empty. Today the title is `VISIBLE`, see-all is visible, and the list gets a `HomeSimpleAdapter` over an empty `ArrayList`, which draws nothing. With the change, `countItems` returns 0, so title, see-all and list are all `GONE`, the adapter is null, and `bind` returns before the switch. Second, a block whose type string matches no enum value. `getType` gives `BLOCK_CUSTOM`, and today that shows the title over an empty simple list. Now `countItems` hits its default of 0 and the block collapses the same way. A `BLOCK_NEXT_MATCHES` block with three events is unchanged: count 3, everything visible, and a `HomeMatchesAdapter` whose taps still go through `openEvent`.

The default branch of the adapter switch is still reached only by the simple types that have items. The cast in the last-results lambda and the per-type click actions stay exactly as they are. From the caller's side, `HomeAdapter` creates the block and calls `bind(block, blocksData)` with the same signature as before. Nothing it passes needs to change, and it gets the same holder back.

Several comments become false and need correcting. The file header gains a sentence that empty blocks collapse without an adapter. The class Javadoc says the block collapses when its observer fetched nothing. The opening comment of `bind` now says that `BLOCK_CUSTOM` has no items and collapses. The see-all comment loses "whatever the item list holds". The `getItems` doc now notes that its empty default is not reached from `bind`, because such a type collapses first.

A test should bind a block for each type with empty data and assert that title, see-all and list are all `GONE` and the adapter is null. It should then rebind the same holder with non-empty data and assert that the views are visible and the adapter has the expected class and item count. A separate case should check that a non-empty block with `getDisplayBlockTitle()` false keeps its title hidden while see-all and the list show. A unit test of `countItems` against each enum value would catch the switches drifting apart.

@@ -4,7 +4,9 @@
  * is chosen by type and fed from the shared HomeBlocksData. Matches, socials, videos and store
  * blocks get their own adapters; last results and every remaining type use HomeSimpleAdapter, with
  * a click action per type. The inner list's layout manager and spacing are set once per holder and
- * survive recycling, but a new adapter is made on every bind.
+ * survive recycling, but a new adapter is made on every bind. A block whose type has no items in
+ * the data collapses: its title, see-all and list are hidden and no adapter is made, so the page
+ * shows no empty strip. Visibility is written on every bind, so recycled holders come back right.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.list;
 
@@ -39,11 +41,13 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A data block of the home page: its title, "see all" (the block type's action) and a horizontal
- * list of the items its observer fetched.
+ * list of the items its observer fetched. When the observer fetched nothing, the block collapses
+ * and shows none of the three.
  */
 public class HomeListBlock extends HomeBase<HomeBlockListBinding, HomeAdapter> {
 
@@ -52,18 +56,24 @@
     }
 
     public void bind(HomePageStructureBlock block, HomeBlocksData data) {
-        // An unknown type string resolves to BLOCK_CUSTOM. That reaches the default branch below
-        // and gets an empty item list.
+        // An unknown type string resolves to BLOCK_CUSTOM. That type has no items, so the block
+        // collapses like any other block whose list is empty.
         HomeBlockType type = getType(block);
+        // Decided once per bind: every view below is shown or hidden from this, both ways, so a
+        // recycled holder never keeps the visibility of the block it showed before.
+        boolean hasItems = countItems(type, data) > 0;
         boolean isLight = isLightTheme(block);
         addBlockBackground(block, getBinding().getRoot());
         getBinding().itemTitle.setText(AppTranslate.getInstance().getTranslatedValue(block.getLabelTranslations(), block.getLabel()));
-        getBinding().itemTitle.setVisibility(block.getDisplayBlockTitle() ? View.VISIBLE : View.GONE);
+        // The title follows the block's own setting, but never stands over an empty block.
+        getBinding().itemTitle.setVisibility(block.getDisplayBlockTitle() && hasItems ? View.VISIBLE : View.GONE);
         // Light blocks use the neutral colour for the title and the primary colour for see-all.
         // Dark blocks use white for both.
         getBinding().itemTitle.setTextColor(isLight ? ColorUtils.getColor(R.color.neutral_700) : Color.WHITE);
         getBinding().itemSeeAll.setTextColor(isLight ? GlobalBRBinding.getPrimaryColor() : Color.WHITE);
-        // See-all runs the type's own action for the block, whatever the item list holds.
+        // See-all runs the type's own action for the block. It shows only while the block has
+        // items; an empty block offers no way into its page from here.
+        getBinding().itemSeeAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         getBinding().itemSeeAll.setOnClickListener(v -> type.onAction(block));
 
         RecyclerView rv = getBinding().recyclerView;
@@ -77,6 +87,15 @@
             // The three spacing values, 16, 16 and 8 dp, are converted to pixels for the
             // decoration.
             rv.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16), ConvertUtils.dp2px(8)));
+        }
+        // The setup above still runs for an empty block, so the holder is ready when it is
+        // recycled for one with items.
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            // No adapter is made over nothing. Clearing the old one drops the previous block's
+            // items and click actions from a recycled holder.
+            rv.setAdapter(null);
+            return;
         }
         switch (type) {
             case BLOCK_NEXT_MATCHES:
@@ -122,7 +141,8 @@
 
     /**
      * Each list is copied into a fresh List<Object>, as HomeSimpleAdapter needs. A type with no
-     * case here gets an empty list, so its block shows no items.
+     * case here gets an empty list; bind does not reach that, as countItems gives such a type no
+     * items and the block collapses first.
      */
     private static List<Object> getItems(HomeBlockType type, HomeBlocksData data) {
         switch (type) {
@@ -135,6 +155,32 @@
         }
     }
 
+    /**
+     * How many items the block's type has in the shared data. It mirrors the adapter cases in bind
+     * and the cases in getItems, type for type, and must be kept in step with both: a type missing
+     * here collapses even with data, and a type left at 0 wrongly shows an empty strip otherwise.
+     * A missing list counts as no items.
+     */
+    private static int countItems(HomeBlockType type, HomeBlocksData data) {
+        switch (type) {
+            case BLOCK_NEXT_MATCHES: return sizeOf(data.getEvents());
+            case BLOCK_SOCIALS: return sizeOf(data.getPosts());
+            case BLOCK_VIDEOS: return sizeOf(data.getVideos());
+            case BLOCK_STORE: return sizeOf(data.getProducts());
+            case BLOCK_LAST_RESULTS: return sizeOf(data.getLastResults());
+            case BLOCK_NEWS: return sizeOf(data.getNews());
+            case BLOCK_PARTNERS: return sizeOf(data.getPartners());
+            case BLOCK_PHOTOS: return sizeOf(data.getPhotos());
+            case BLOCK_REWARDS: return sizeOf(data.getRewards());
+            case BLOCK_COM_CARDS: return sizeOf(data.getComCards());
+            default: return 0;
+        }
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     private static HomeBlockType getType(HomePageStructureBlock block) {
         // A linear scan over every enum value, comparing type strings; the first match wins.
         for (HomeBlockType type : HomeBlockType.values()) if (type.getType().equals(block.getType())) return type;
